A goods that arrives without any cover picture takes down the whole category list: binding its row throws, although its title, name and prices are perfectly usable. One incomplete entry should not cost the shopper the rest of the page. Such a goods should still get its row with all its texts, and simply no picture. It must not show a picture left over from another goods when rows are reused while scrolling. Goods that do have covers should look as they do now.

The last step of binding a row fetches `imageView2` and passes `item.getCovers().get(0)` straight to `GlideUtils.displaySmallPhoto`. The comment above that call already admits the weakness: at least one cover is required, and an empty list throws when the row is bound. The exception comes out of row binding, which runs during layout and scrolling, so probably nothing above it catches it and the screen goes down. A cover list that is absent altogether fails in the same expression, because `get(0)` is then called on null.

Covers are data, not something this code controls. `ShopClaficationThirdLooperFragment` builds the adapter from a list it already holds, and that list is most likely parsed from a server response, where a goods with no pictures yet is an ordinary state. The picture is also the only part of the row that depends on the covers, so it should be the only part that gives way. I treat a null list and an empty list alike, since to a shopper both mean that there is no picture.

I considered dropping goods without covers in the constructor. That would silently remove items that can still be sold, and it would miss anything added to the list later. Wrapping the call in a try/catch would also swallow real faults in picture loading. Passing null on to `displaySmallPhoto` relies on how that helper treats a missing address, which I would have to check first. An explicit question, whether this goods has a cover, followed by two plain outcomes is easier to read and leaves the loader called only with what it receives today.

Row reuse is the part that is easy to get wrong. If I merely skip the load, a recycled row keeps the picture of the goods it showed before, and a load started for that earlier goods may even finish afterwards and fill the view. Hiding `imageView2` deals with both, because whatever lands in the view stays unseen. The other branch then has to make the view visible again, otherwise a row that once held a goods without covers would never show a picture again. So both branches set the visibility.

Take covers of `["a.jpg", "b.jpg"]`: now `a.jpg` goes to `displaySmallPhoto`, and afterwards it still does, with the view set visible first. Take an empty list: now `get(0)` throws, typically an `IndexOutOfBoundsException`, and the row never finishes binding. Afterwards `hasCover` returns false, `imageView2` is hidden, the loader is not called and binding completes. A null list ends in a `NullPointerException` now and takes the same quiet path afterwards. A list whose first entry is itself null or blank is a different case; it counts as having a cover and reaches the loader exactly as before.

A test should bind one holder three times in a row: a goods with a cover, one with an empty list, then one with a cover again. The picture should be visible, hidden and visible, with nothing thrown and the title set each time. A null list deserves its own case. The description at the top of the source speaks only of goods with pictures, so it should also state what happens without one, and the comment about requiring a cover stops being true and has to go.

@@ -2,7 +2,8 @@
  * Binds category goods into item_labelname rows, showing title, name, price and the first cover
  * picture. A goods with a label name shows a discount block holding its label, discount text and
  * the old price struck through beside the current price. Without a label name, only a single price
- * shows.
+ * shows. A goods without any cover picture keeps its texts and prices, and its picture is
+ * hidden.
  */
 package com.priteria.meneotime.ui.adapter;
 
@@ -23,6 +24,15 @@
 public class ShopClaficationThirdAdapter extends BaseQuickAdapter<ShopClaficationThirdBean.DataBean, BaseViewHolder> {
     public ShopClaficationThirdAdapter(@Nullable List<ShopClaficationThirdBean.DataBean> data) {
         super(R.layout.item_labelname, data);
+    }
+
+    /**
+     * Tells whether the goods has a first cover to show. A missing covers list counts the same as
+     * an empty one.
+     */
+    private static boolean hasCover(ShopClaficationThirdBean.DataBean item) {
+        List<?> covers = item.getCovers();
+        return covers != null && !covers.isEmpty();
     }
 
     @Override
@@ -50,9 +60,23 @@
             helper.setText(R.id.tv_discount, item.getHasDiscount());
         }
 
-        ImageView img = helper.getView(R.id.imageView2);
-        // Requires at least one cover; an empty covers list throws when the row is bound.
-        GlideUtils.displaySmallPhoto(mContext, img, item.getCovers().get(0));
+        bindCover(helper, item);
+    }
+
+    /**
+     * Shows the first cover of the goods, or hides the picture when there is none, so that a goods
+     * without covers still gets its row.
+     */
+    private void bindCover(BaseViewHolder helper, ShopClaficationThirdBean.DataBean item) {
+        // Rows are reused, so both branches set the visibility. Hiding also keeps a picture of the
+        // previous goods out of sight, even if its loading finishes late.
+        if (hasCover(item)) {
+            helper.setVisible(R.id.imageView2, true);
+            ImageView img = helper.getView(R.id.imageView2);
+            GlideUtils.displaySmallPhoto(mContext, img, item.getCovers().get(0));
+        } else {
+            helper.setVisible(R.id.imageView2, false);
+        }
     }
 
 }
